Filling in a module's launch arguments is clumsy. Callers have to fetch the bundle and write into it one statement at a time. The only way to hand over a ready-made set of extras is to replace the bundle outright, which silently drops anything already put there. It is also awkward to create a bundler that starts with a name and a set of arguments together.

I want to be able to chain common argument values while building a launch, to merge extra arguments without losing existing ones, and to construct a named bundler from an argument set in one step.

Today the class gives callers two ways into its arguments, the first being `getBundle()`, which lazily creates an empty `Bundle` and returns it. The comment above it says this exists so callers can add arguments without a null check. That works, but every argument costs a separate statement of the form `bundler.getBundle().putString(...)`. Nothing on the bundler returns the bundler itself, so building a launch cannot be written as one expression. The other route is `setBundle(Bundle)`, which assigns the field directly and replaces whatever was there.

That replacement is the real gap. Suppose one part of the code puts an argument in through `getBundle()`, and another part later wants to contribute a prepared set of extras. The only method on offer throws the first argument away. Take a bundler that holds x=1. Calling `setBundle` with a bundle holding y=2 leaves only y=2 behind, and the bundler now shares that very object with the caller. So later changes the caller makes to its bundle show up in the launch.

I want three additions, all about the argument bundle, which is this class's own business. The first is a handful of chainable putters for the value types a launch most often carries: `putString`, `putInt`, `putLong` and `putBoolean`. Each writes through `getBundle()`, so the lazy creation still applies, and each returns `this`. Then `new ModuleBundler("a").putString("k", "v").putInt("n", 2)` leaves a bundle holding k=v and n=2. Today the same result takes three statements. I am deliberately not mirroring every `Bundle` putter. Parcelables, arrays and so on can still go through `getBundle()`, and a short set keeps the surface small.

The second addition is `addArguments(Bundle)`, which merges rather than replaces. It calls `putAll` on the bundle returned by `getBundle()`, so keys in the incoming bundle overwrite same-named keys already present, and every other key survives. With x=1 already present, `addArguments` with y=2 yields x=1 and y=2. With k=v present and an incoming bundle holding k=w and m=1, the result is k=w and m=1. A null argument is ignored, which matches the lenient, null-tolerant feel of `getBundle()`. The method returns `this` so it chains with the putters. `setBundle` keeps its exact behaviour, including that `setBundle(null)` makes the next `getBundle()` create a fresh bundle. I only add a sentence to its documentation saying it replaces the bundle and pointing to the merging alternative.

The third addition is a constructor that takes a name and an argument bundle. It copies the bundle with `new Bundle(arguments)` instead of storing the reference, so the bundler does not share mutable state with whoever built the arguments. When the arguments are null, the field stays null and the usual lazy creation takes over. I set the field directly instead of calling `addArguments` or `getBundle()`. Both are public and overridable, and the class has subclasses (`BroadCastModuleBundler`, `ServiceModuleBundler`), so calling overridable methods from a constructor is something I would rather avoid.

I considered a separate builder type, but that would mean a second place that knows the fields. The class is already a mutable carrier with plain setters, and `ModuleBundlerFactory.create()` simply calls the no-argument constructor, so chaining on the object itself fits better. The putters return `ModuleBundler` rather than a self-type generic. Chaining from a subclass instance then yields the base type, which is fine for anything that only reads the bundle. The subclasses probably do not declare methods with these names, but that still has to be checked, since a clash in return type would fail to compile.

Nothing else moves. Identity stays by name only, so `equals` and `hashCode` ignore the arguments exactly as before. The default `type`, the default `requestCode` of 0, and the getters that `ActivityIntentStack` reads (`getSourceContext()`, `getRequestCode()`) are untouched. The existing constructors behave as they do now. The `getBundle()` comment gains a note that the put methods write through it, so the comment stays accurate.

A test should check several things. Chained putters land in the same bundle that `getBundle()` returns. `addArguments` keeps existing keys and lets incoming ones win on collision. `addArguments(null)` changes nothing. The two-argument constructor's bundle is a copy: changing the source bundle afterwards must not affect the bundler. A null source must still give an empty bundle on first access. Finally, `setBundle` should still replace rather than merge.

@@ -36,6 +36,18 @@
         this.name = name;
     }
 
+    /**
+     * Creates a bundler whose argument bundle starts as a copy of {@code arguments}; later changes
+     * to the passed bundle do not affect this bundler. A null bundle leaves the arguments empty.
+     */
+    public ModuleBundler(String name, Bundle arguments) {
+
+        this.name = name;
+        if (arguments != null) {
+            this.bundle = new Bundle(arguments);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,7 +76,8 @@
 
     /**
      * Creates an empty bundle on first access so callers can add arguments without a null check;
-     * setBundle(null) makes the next call create a fresh one.
+     * setBundle(null) makes the next call create a fresh one. The put methods below write through
+     * this bundle.
      */
     public Bundle getBundle() {
         if (bundle == null) {
@@ -72,6 +85,26 @@
         }
 
         return bundle;
+    }
+
+    public ModuleBundler putString(String key, String value) {
+        getBundle().putString(key, value);
+        return this;
+    }
+
+    public ModuleBundler putInt(String key, int value) {
+        getBundle().putInt(key, value);
+        return this;
+    }
+
+    public ModuleBundler putLong(String key, long value) {
+        getBundle().putLong(key, value);
+        return this;
+    }
+
+    public ModuleBundler putBoolean(String key, boolean value) {
+        getBundle().putBoolean(key, value);
+        return this;
     }
 
     public String getName() {
@@ -99,8 +132,22 @@
         return (this.name == null) ? 0 : this.name.hashCode();
     }
 
+    /**
+     * Replaces the argument bundle; use addArguments to merge instead.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Merges {@code extras} into the argument bundle, keeping existing keys unless extras holds the
+     * same key, in which case the value from extras wins. A null bundle is ignored.
+     */
+    public ModuleBundler addArguments(Bundle extras) {
+        if (extras != null) {
+            getBundle().putAll(extras);
+        }
+        return this;
     }
 
     public void setName(String name) {
